The sub-form cards of a measure group never offer a remove button, although a working remove callback is already built for every card. A screen that wants residents' sub-forms to be removable therefore has no way to ask for it.

Let the caller decide, per sub-form, whether its card can be removed, and let it ask for confirmation before anything is sent. After a removal the remaining cards must be able to keep their own state instead of inheriting their neighbour's. Existing callers should see no difference: no remove buttons, no confirmation, and cards identified by list position.

MeasureFormCardSubForms builds a remove callback for each card and hands it to FormCard, but the same call passes showRemoveButton = false as a literal. The callback wraps the Subform it receives in a UserMeasureGroupForm with the group's id and sends it to submitMeasureGroupForm. So the sending side of removal is complete, and only the button is switched off. No parameter of the function influences that literal, so a caller cannot turn removal on.

The smallest answer would be a Boolean parameter passed straight through to showRemoveButton. I prefer a predicate on the sub-form state, because the cards in one group need not be alike: a screen may want to protect one sub-form and allow another to go. A caller that wants the same answer for all cards can still return a constant. The default returns false, which is exactly the value in the call today.

Once the button can appear, the remove callback deserves a second look. At present it calls submitMeasureGroupForm as soon as the card invokes it, so a mistaken tap would reach the submit handler with nothing in between. That does not matter while the button is hidden, but it does when a caller enables it. A caller could wrap submitMeasureGroupForm itself, but submit and remove both arrive there as a UserMeasureGroupForm, so the wrapper would have to guess which of the two it is looking at. The distinction is only reliable inside the remove lambda.

I therefore want a confirmation hook at that point. It receives the sub-form and a proceed function, and the existing submitMeasureGroupForm call moves into proceed. A caller can open a dialog and call proceed from its positive button, or drop it to cancel. The default calls proceed immediately, so the remove callback still sends the same value synchronously when no hook is supplied. I do not want to build a dialog here, because its wording and appearance belong to the screen that enables removal.

The hook needs to know which sub-form is meant, so the remove lambda now captures subform. Its remember call is keyed only on submitMeasureGroupForm and measureGroupForm, which would leave an outdated sub-form in the lambda if the state at that place changed while the group form stayed equal. Both subform and confirmRemoval have to become keys as well. The KDoc currently says that the cards keep their lambda instances until the group form or the submit handler changes, and that sentence has to be widened for the remove callback.

The remaining problem is identity. The comment above the loop says that the remember calls have no key and that their cached values are tied to each card's position. For the submit callback this is harmless, since it is keyed on the group form and the submit handler and not on the card. For FormCard it is probably not harmless, because a card that allows editing most likely remembers some state of its own. With a list that can now shrink in the middle, positional identity gives that state to the wrong card.

Take the sub-forms A, B and C, with A removed, so that the next list is B, C. Under positional identity the first place keeps whatever was remembered for A and is now handed B, the second place goes from B to C, and the third place is discarded together with C's remembered state. If the caller supplies stable keys, say "a", "b" and "c", the group for "a" is discarded and the groups for "b" and "c" carry their state along. That is the outcome a user expects after removing one card.

I do not want to derive the key from SeniorCareFormState itself. Using the state object would make the key change whenever the state is edited to an unequal value, which would reset the card in the middle of an edit. Whether the state has a suitable id still has to be checked, so the caller supplies the key through a function of the index and the sub-form. The default returns the index, which keeps the positional identity of today. The KDoc should say that keys must be distinct within the group and that callers who allow removal ought to provide a stable one.

Compose's key function has to enclose everything that belongs to one card, the remembered callbacks as well as the FormCard call, and it should be the direct body of the loop so that the keyed groups are siblings that the runtime can move. A plain for loop over withIndex() with key as its single statement does this and keeps the nesting depth of the body as it is. Nesting key inside the existing forEach lambda would work too, but it would push the whole body one level deeper for no benefit.

The three new parameters go after config and all have defaults, so existing calls compile unchanged whether they pass arguments by position or by name. With the defaults, a list A, B gives two cards with showRemoveButton = false, keyed 0 and 1. With a predicate that accepts only B, the first card still gets false and the second gets true, while both remain sub-form cards through isSubForm = true.

One edge case is a confirmation that stays open while the group changes. The proceed function holds the group form and the submit handler from the moment the button was pressed, so a late call still refers to the group that the user saw. I think that is the right meaning, although a screen that closes the group should also close its dialog. Another case is proceed being called twice, which sends twice; guarding against that is the dialog's responsibility. The predicate and the key function run during composition, so they should be free of side effects.

A Compose test should pin down four things. With default arguments no card shows a remove button. With a predicate only the accepted card shows one, and pressing it without a confirmation hook sends exactly one UserMeasureGroupForm with the group's id and the Subform from the card. With a hook that stores proceed, nothing is sent until proceed is called. Finally, with stable keys, removing the first of three sub-forms leaves the state of the other two cards with their own sub-forms.

@@ -2,12 +2,15 @@
  * Shows one form card for each sub-form state of a measure group form, in list order, and emits
  * nothing when the list is empty. Each card gets three callbacks built here. Submit and remove
  * both wrap their result in a UserMeasureGroupForm tagged with the group's id and send it to
- * submitMeasureGroupForm. The third callback does nothing. The card itself handles rendering and
- * editing; this function only does the group-level wrapping.
+ * submitMeasureGroupForm. The third callback does nothing. Only cards of sub-forms that the caller
+ * marks as removable get a remove button, and the caller can ask for confirmation before a removal
+ * is sent. The card itself handles rendering and editing; this function only does the group-level
+ * wrapping.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import de.daldaro.core.mobile.ui.seniorcare.speechui.SeniorCareSpeechUiCallbacks
@@ -23,8 +26,18 @@
 
 /**
  * The callbacks are memoised with remember and keyed on submitMeasureGroupForm and
- * measureGroupForm. Cards therefore keep the same lambda instances across recompositions until the
- * group form or the submit handler changes.
+ * measureGroupForm. The remove callback is additionally keyed on its sub-form and confirmRemoval.
+ * Cards therefore keep the same lambda instances across recompositions until one of their keys
+ * changes.
+ *
+ * @param isSubformRemovable decides for each sub-form whether its card shows a remove button. By
+ * default no card does. It runs during composition and must be free of side effects.
+ * @param confirmRemoval is called when a card requests its removal. Nothing is sent to
+ * submitMeasureGroupForm until proceed is called, so a caller can show a dialog first and drop
+ * proceed to cancel. By default the removal proceeds immediately.
+ * @param subformKey identifies a sub-form within the group and must be distinct for each of them.
+ * The default is the position in the list. Callers that allow removal should return a stable value
+ * instead, so that the cards behind a removed one keep their own state.
  */
 @Composable
 internal fun MeasureFormCardSubForms(callbacks: SeniorCareSpeechUiCallbacks,
@@ -35,10 +48,16 @@
                             activeFormConfig: SeniorCareFormConfig,
                             now: LocalDateTime,
                             submitMeasureGroupForm: (UpdateUserState.UserMeasureGroupForm) -> Unit,
-                            config: SeniorCareNamingConfig) {
-    // The remember calls sit inside the loop without a key, so their cached values are tied to
-    // each card's position in the list.
-    subforms.forEach { subform ->
+                            config: SeniorCareNamingConfig,
+                            isSubformRemovable: (SeniorCareFormAI.SeniorCareFormState) -> Boolean = { false },
+                            confirmRemoval: (subform: SeniorCareFormAI.SeniorCareFormState,
+                                             proceed: () -> Unit) -> Unit = { _, proceed -> proceed() },
+                            subformKey: (index: Int,
+                                         subform: SeniorCareFormAI.SeniorCareFormState) -> Any = { index, _ -> index }) {
+    // Everything that belongs to one card sits inside key, so the remembered callbacks and the
+    // state of the card follow the sub-form's key. With the default subformKey that is the card's
+    // position in the list.
+    for ((index, subform) in subforms.withIndex()) key(subformKey(index, subform)) {
         // Copies the changed user state into a measure group subform of this group
         val submitThis = remember(submitMeasureGroupForm, measureGroupForm) {
             { changedState: UpdateUserState ->
@@ -83,18 +102,22 @@
         // only the group id. submitThis instead rebuilds a Subform positionally from a full
         // UpdateUserState, so reordering the Subform constructor parameters requires updating that
         // call.
-        val remove = remember(submitMeasureGroupForm, measureGroupForm) {
+        // The submit call only happens once confirmRemoval lets the removal proceed.
+        val remove = remember(submitMeasureGroupForm, measureGroupForm, subform, confirmRemoval) {
             { updatedSubform: UpdateUserState.UserMeasureGroupForm.Subform ->
-                submitMeasureGroupForm(
-                    UpdateUserState.UserMeasureGroupForm(
-                        measureGroupForm.measureGroup.groupId,
-                        subform = updatedSubform,
+                confirmRemoval(subform) {
+                    submitMeasureGroupForm(
+                        UpdateUserState.UserMeasureGroupForm(
+                            measureGroupForm.measureGroup.groupId,
+                            subform = updatedSubform,
+                        )
                     )
-                )
+                }
             }
         }
 
-        // Each card is a sub-form card without a remove button.
+        // Each card is a sub-form card. It has a remove button only if the caller allows removing
+        // this sub-form.
         FormCard(callbacks,
             now,
             userBirthdate,
@@ -105,7 +128,7 @@
             submitThis,
             later,
             remove,
-            showRemoveButton = false,
+            showRemoveButton = isSubformRemovable(subform),
             isSubForm = true)
     }
 }
